The goodbye messages screen does not apply its list transition effect consistently. On a fresh launch the list view is never given an effect, even though the activity keeps FAN as its current effect. After a rotation it suddenly is given one. The restore path also reads a "transition_effect" value that the activity never writes, so it can only ever fall back to the default. The list should show the activity's current effect from the first launch, and that same effect should survive recreation. The saved key must stay "transition_effect".

The activity keeps its chosen list animation in mCurrentTransitionEffect. The field starts at JazzyListView.FAN. The only thing that passes it to the list view is setupJazziness, which stores the int and calls listView.setTransitionEffect with it. In onCreate, that call sits inside `if (savedInstanceState != null)`. The comment above that block states the result outright: on a fresh start with a null bundle, the list view is not given an effect.

That is the first half of the bug. On a first launch the field says FAN, but the list view runs with whatever effect it has when it is built from the layout. That is probably its own internal default, and it may well not be FAN. The field's documentation promises that setupJazziness keeps the field in step with what the list view was last given. On a fresh start the list view has been given nothing, so the field describes an effect that was never applied.

The second half is the restore path. On recreation the code calls savedInstanceState.getInt("transition_effect", JazzyListView.FAN). The activity has no onSaveInstanceState override, and no line in it puts that key into a bundle. The lookup therefore always misses and returns the FAN fallback. The restore only looks like a restore. It is really a hard-coded "apply FAN, but only after a rotation".

Put the two together and the screen behaves differently depending on how it was reached. Take a user who opens the screen. Today the bundle is null, setupJazziness is skipped, and the list animates with the list view's own default. Now the user rotates the device. The bundle is non-null but holds no "transition_effect", so getInt yields FAN and setupJazziness(FAN) runs. The list now animates with FAN. The same screen with the same state shows two different effects before and after rotation, and that is plainly not intended.

After the fix, that same user's first launch sets the field to FAN, and setupJazziness(FAN) runs unconditionally, so the list view is given FAN at once. On rotation, onSaveInstanceState first writes FAN under "transition_effect". The new onCreate reads it back as FAN and applies it again. The effect the user sees is identical on both sides of the rotation.

The fix has two parts. First, setupJazziness runs on every onCreate. The bundle only decides which value is handed over: the stored one when the bundle exists, the field's FAN default otherwise. Second, a new onSaveInstanceState writes mCurrentTransitionEffect into the outgoing bundle. That makes the existing read meaningful. If any future code changes the effect through setupJazziness, the change now carries across configuration changes and process death.

Another way would be to call setupJazziness(mCurrentTransitionEffect) in an else branch and keep the if as it is. Structurally that gives the same result, but it splits one rule, "the list always gets the field's value", across two branches. It also invites the branches to drift apart. Reading the bundle into the field first and then making a single unconditional call expresses the rule once.

I could also push the effect into listView right after findViewById and drop setupJazziness from this path. But setupJazziness is the one place that keeps the field and the view together, and its documentation says exactly that. Going around it would reopen the mismatch this change is meant to close. So the call stays, and it stays below the point where listView is assigned, because setupJazziness dereferences listView directly.

The bundle key has to remain "transition_effect". A saved instance state written by the current code will never contain it, so there is nothing to be compatible with on the reading side. Still, the key is what the read and the write must agree on, and the task asks for it to stay. To keep the two sides from drifting apart through a typo, I put the literal into a private static final constant and use it for both getInt and putInt. The constant is private, so no other class can come to depend on its name. The bundle key itself is unchanged.

Inside onSaveInstanceState, super.onSaveInstanceState(outState) must run so that AppCompatActivity can save its own view and fragment state. I call it first, then put the int. Order does not matter for a plain putInt, but calling super first matches the platform's usual pattern and the way onCreate calls super before anything else. The fallback in getInt remains JazzyListView.FAN. At that point in onCreate the field still holds FAN anyway, so a bundle without the key behaves exactly like a fresh start.

One edge case is a bundle that was written by the new code and also holds an unexpected int. The only writer is onSaveInstanceState, which stores the field. The only setters of the field are setupJazziness, the bundle read in onCreate, and its initializer. So any stored value is one the list view has already accepted, and I add no range check. Another edge case is ordering against setAdapter. The effect is applied after the adapter is attached, as before. The effect governs how rows animate in while scrolling rather than how the adapter binds them, so applying it immediately afterwards within the same onCreate, before the first layout pass, is probably harmless. It is the same order the existing restore path already uses.

Several comments become stale and need mending. The class header says a saved state, when present, supplies the effect to restore. That stays true but is incomplete, so it should also say that the effect is always applied and that the activity saves it. The field documentation should describe the unconditional application and the saving. The block comment in onCreate currently states that on a fresh start the list view is not given an effect, which will no longer be true, so it is rewritten.

A test should launch the activity fresh and confirm that the list view's effect matches FAN straight away. Whether JazzyListView offers a getter for that still has to be checked; if not, a spy on setTransitionEffect would serve. A second test should recreate the activity, for example through an activity scenario's recreate, and check two things: the saved bundle contains "transition_effect" with the field's value, and the recreated activity applies that same value. Both tests pin down the one behaviour that matters: the list always runs with the field's effect, before and after recreation.

@@ -3,8 +3,9 @@
  * transition effect. onCreate sets the layout, then wires the toolbar, opens the
  * "FAVORITEMESSAGES" preferences, rebuilds the static message list and binds it to a
  * LoveQuotesforHerAdapter. setupJazziness shares listView and the effect field with onCreate, and
- * it needs the list view assigned first. A saved state, when present, supplies the effect to
- * restore.
+ * it needs the list view assigned first. The current effect is applied to the list on every
+ * creation; a saved state, when present, supplies the effect to restore, and the activity stores
+ * its current effect in the outgoing state so that restore finds it.
  */
 package mylove.lovemessages.girlfriend;
 
@@ -50,8 +51,14 @@
     int i = 0;
     View rootView;
     /**
+     * Bundle key under which the current effect is saved and restored. Reading and writing both
+     * go through this one constant so they cannot disagree.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
      * The effect the list should use. It starts at FAN, and setupJazziness keeps it in step with
-     * what the list view was last given.
+     * what the list view was last given. onCreate always hands it to the list view, and
+     * onSaveInstanceState stores it so a recreated activity comes back with the same effect.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     /**
@@ -149,13 +156,23 @@
         listView.setAdapter(new LoveQuotesforHerAdapter(this, gdbyegf));
 
 
-        // Runs only on recreation. The stored "transition_effect" is used when present, otherwise
-        // FAN, and setupJazziness applies it. On a fresh start with a null bundle, the list view
-        // is not given an effect here.
+        // On recreation the effect stored by onSaveInstanceState is used when present, otherwise
+        // FAN. On a fresh start with a null bundle the field keeps its FAN default. Either way
+        // setupJazziness hands the effect to the list view, so the list always matches the field.
         if (savedInstanceState != null) {
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-            setupJazziness(mCurrentTransitionEffect);
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN);
         }
+        setupJazziness(mCurrentTransitionEffect);
 
     }
+
+    /**
+     * Saves the current effect so that onCreate can restore it after recreation, instead of
+     * always falling back to FAN.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
 }
